When the book server stand-in fails to come up, the tests give no useful sign of why. startBookServer throws away everything the server prints and, after waiting about ten seconds, returns as if all were well. The tests then fail later on requests, far from the real cause. Typical causes are a missing script, a Python error or a busy port.

Startup problems should stop the test at once, with a message that says whether the server exited (and with what code) or never answered, and that quotes the end of its output.

Today startBookServer first checks whether anything already listens on port 8642 and returns if so. Otherwise it launches python3 on stubs/bookserver/server.py, merges stderr into stdout and sends the merged stream to Redirect.DISCARD. It registers a shutdown hook and then polls serverAnswers up to 100 times at 100 ms. Its own comment admits the weakness: if the server never answers, the method returns silently and the tests fail later on requests. Two things lose the evidence. The output is discarded, and the loop never looks at the process itself, so a server that died in its first few milliseconds still costs the full ten seconds of polling.

Several test classes call startBookServer during their setup, so a broken stand-in shows up as many scattered failures. Each would be a connection error or an empty screen in a different activity test. Nothing in those failures points back at Python. The helper is the one place that knows the server was just launched, so it is the right place to turn a dead server into one clear failure.

I want to keep the server's output somewhere readable instead of discarding it. A temporary file is the simplest sink that ProcessBuilder supports directly through redirectOutput(File). A pipe would need a thread to drain it, or the server could block once the pipe fills, and that would add a hazard to a test helper. The file is created with Files.createTempFile and marked deleteOnExit, so it lives exactly as long as the test JVM, which matches the shutdown hook's lifetime for the process. The server may keep writing to it through the rest of the run, and that is harmless.

The polling loop becomes an explicit loop. Each round returns as soon as serverAnswers is true. If the port does not answer yet, it asks server.isAlive(). A dead process cannot start answering later, so the helper throws an IllegalStateException that names the exit code and port 8642 and appends the tail of the log. Checking serverAnswers before isAlive matters for one edge case. Another JVM may have bound the port between the first check and the launch. Then our own server exits because the port is taken, yet the port does answer, and the tests can proceed as they do today.

If the hundred rounds pass, there is one last serverAnswers check. This goes beyond the old behaviour, where the loop condition tested the count first and so gave up after its last sleep without probing a final time. Then the helper destroys the process and throws a timeout message with the log tail. I stop the process here instead of leaving it to the shutdown hook, so that a half-started server does not keep running, and perhaps bind the port late, through the rest of the tests. Calling destroy twice, here and again in the hook, is harmless.

The tail comes from a small private helper. It reads the whole log as UTF-8 bytes rather than with readAllLines. Decoding bytes through new String replaces malformed input, while readAllLines would throw on it, and a Python traceback could contain odd bytes. It trims the text, splits on \R so both line-ending styles work, and keeps the last LOG_TAIL_LINES lines, a constant I set to 20. A traceback's useful part sits at its end, and twenty lines keep the message readable in a test report. Two cases get their own short suffixes: an empty log says the server wrote no output, and a read failure reports the IOException instead of hiding the original problem.

I considered just making the old loop throw at the end without capturing output. That would already beat silent success, but the message could only say the server did not answer, which is what the later failures say anyway. The quoted output is what makes the failure useful, and early exit detection is cheap once the loop is explicit. I also considered a system property to pick the interpreter or the port. The port is fixed by the app's setting, and the interpreter choice is a separate question, so I leave both alone.

Consider a checkout where the script path is wrong, for example because the tests run from another directory. Today python3 exits at once, probably with code 2 and a "can't open file" line. That line goes to DISCARD, the loop sleeps through all hundred rounds, and startBookServer returns normally after about ten seconds. With the new lines, the second round at the latest finds the process dead. The helper throws "Book server exited with code 2 before answering on port 8642; last output:" followed by that line, within a few hundred milliseconds.

Consider instead a server that starts but hangs before binding. Today the same ten seconds pass and the method returns silently. With the new lines, 101 probes fail and the process is destroyed. The helper throws "Book server did not answer on port 8642 within 10 s" followed either by "; it wrote no output" or by the last lines it printed.

A missing python3 binary is already loud. ProcessBuilder.start throws an IOException that names the program, and that stays as it is. The callers that start the server at setup keep compiling, because the method still declares throws Exception and the new failure is an unchecked IllegalStateException. The path where the server comes up keeps its result: the method returns once the port answers, and the shutdown hook still stops the process when the JVM ends. The already-running fast path is untouched.

Comments need mending in three places. The file header should say that startBookServer fails with the server's output when the server does not come up. The method's Javadoc should describe the exception. The two inline comments should no longer speak of output being discarded or of returning silently, since both statements become false.

A check of this helper would point the script path somewhere missing in a throwaway copy. It would assert that the exception arrives well under the ten second budget, carries the exit code and quotes the interpreter's complaint. A second check would confirm that with the port already held by a plain ServerSocket, the method returns at once without launching anything. That fast path must keep working when several test classes share one server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. resetSingletons runs in each test's setUp, before
- * any activity is built. startBookServer runs once per test class, and attachProcessLifecycle
- * rebuilds the androidx process lifecycle for tests that need a fresh process. clear and field
+ * any activity is built. startBookServer runs once per test class and fails, quoting the server's
+ * output, when the server does not come up; attachProcessLifecycle rebuilds the androidx process
+ * lifecycle for tests that need a fresh process. clear and field
  * reach private static and instance fields by reflection, so the app classes and androidx
  * internals must keep those field names.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -32,6 +36,9 @@
  * application into the next), the process lifecycle, the book server stand-in.
  */
 public final class TestSupport {
+    /** How many trailing lines of the server's output a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     /**
      * Also runs background (io) work at once on the calling thread, so that a test sees each
      * answer after idling the main looper.
@@ -54,20 +61,36 @@
 
     /**
      * Starts the book server stand-in (stubs/bookserver) on the port the app's setting names,
-     * unless it is up already; it stops when the test JVM does.
+     * unless it is up already; it stops when the test JVM does. Throws IllegalStateException,
+     * quoting the end of the server's output, when the server exits or never answers.
      */
     public static void startBookServer() throws Exception {
         // Returns at once when something already listens on port 8642, so calls from several test
         // classes start only one process.
         if (serverAnswers()) return;
         // The script path is relative, so the tests must run from the project directory; output is
-        // merged and discarded.
+        // merged into a temporary log, deleted when the JVM exits, so that a failure can quote it.
+        Path log = Files.createTempFile("bookserver", ".log");
+        log.toFile().deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/bookserver/server.py", "--port", "8642")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times at 100 ms, 10 s in all; if the server never answers, this returns
-        // silently and the tests fail later on requests.
-        for (int i = 0; i < 100 && !serverAnswers(); i++) Thread.sleep(100);
+        // Polls up to 100 times at 100 ms, 10 s in all. A server that exits first, such as one
+        // whose script is missing or fails on start, is reported at once with its exit code; the
+        // port is probed before that, in case another process bound it in the meantime.
+        for (int i = 0; i < 100; i++) {
+            if (serverAnswers()) return;
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Book server exited with code " + server.exitValue()
+                        + " before answering on port 8642" + tail(log));
+            }
+            Thread.sleep(100);
+        }
+        if (serverAnswers()) return;
+        // The process is stopped here rather than left to the shutdown hook, so that it does not
+        // keep running, and perhaps bind the port late, through the rest of the tests.
+        server.destroy();
+        throw new IllegalStateException("Book server did not answer on port 8642 within 10 s" + tail(log));
     }
 
     private static boolean serverAnswers() {
@@ -78,6 +101,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The last lines the server wrote, as a suffix for a failure message, or a note that it wrote
+     * nothing.
+     */
+    private static String tail(Path log) {
+        String text;
+        try {
+            // Decoding the bytes replaces malformed input instead of throwing, as reading lines would.
+            text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
+        if (text.isEmpty()) return "; it wrote no output";
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder message = new StringBuilder("; last output:");
+        for (int i = from; i < lines.length; i++) message.append(System.lineSeparator()).append(lines[i]);
+        return message.toString();
     }
 
     static void clear(Class<?> type, String name) throws Exception {
